On the doctor entry screen, a successful lookup takes the user to the hub whenever the answer arrives, even if the screen is no longer in front. Someone who goes back during a slow lookup still has the doctor recorded and is pulled to the hub, and an app sitting in the background is asked to change screens.

The hub should open only from a screen the user is looking at. If the app is paused, the result should take effect on return. If the user has left the screen, the answer should change nothing.

The lookup answer comes back through rootClickHandler. Today its onResponse checks three things: that the reply is an FSPMedecinResponse, that reponseWSOK is true and that reponseMetierOK is true. When all three hold it writes the doctor into tmpStepData, saves the MEDECIN step and asks Navigator for FSP_HUB_TAG_V2. Nothing there asks what has become of the screen since the request went out.

That matters because the request is a web service call and the user can move in the meantime. There are two different situations. Either the screen is still there but paused, typically because the app went to the background, or its view has been destroyed because the user went elsewhere. The first is only a question of timing. In the second, the user has walked away from the lookup, so saving its doctor and opening the hub overrides what they have just done.

For the paused case, navigating at once is probably harmful as well as odd. I expect Navigator to end in a fragment transaction, and Android refuses an ordinary commit once the activity has saved its state. I still have to check how Navigator commits, but the behaviour I want does not depend on it: a hub change belongs to the moment the user can see it.

So I keep the accepted response in a nullable pendingResponse and put the three existing effects in one private function, applyPendingResponse. It returns when nothing is waiting or when isResumed is false. Otherwise it clears the field first, then sets the doctor, saves and navigates, in the same order as now. The handler stores the response and calls that function straight away, so with the screen in front the result is still synchronous and identical.

Another option is to save the doctor immediately and postpone only the navigation. I prefer not to, because saving and moving on are one decision here. If the answer lands during the pause and the user then leaves without the screen resuming, the shared model would hold a doctor whose selection was never shown as completed. Holding the whole response keeps the two together. Simply ignoring answers while paused would also be shorter, but it would throw away a good result every time someone glances at another app.

Two existing lifecycle methods take part. onDestroyView already clears binding, so a null binding is a ready sign that the screen has been left, and the handler drops the answer in that case. The same method must clear pendingResponse, or a doctor held for one view could be applied when a later view resumes. onResume starts the delayed application after it records its E2_MEDECIN tag, which it keeps doing on every resume.

In onResume I post the call on the view rather than make it directly. A screen change requested in the middle of a resume may run while the fragment manager is still busy with its own work, and posting lets that finish. Since applyPendingResponse checks isResumed again when it runs, a quick second pause leaves the response waiting for the next resume, and a destroyed view leaves nothing to apply.

Take an empty MEDECIN step, so tmpStepData.medecin is null, and a valid answer carrying doctor A that arrives while the app is in the background. Under the present lines medecin becomes A, the step is saved and the hub is requested at that instant. Under the new ones medecin stays null and the response waits; on return it becomes A, the step is saved and the hub opens once. If instead the user has gone back and binding is null, today's result is again A plus the hub, while the new result is null and no navigation.

There is a cost with rotation. If the activity is recreated during a lookup, the old fragment has no view when its answer arrives, so that answer is dropped and the user has to search again. Today the save would still reach the activity-scoped model. I accept this, because the old instance cannot tell from binding alone whether it was replaced or abandoned. If two answers arrive during one pause, the later one replaces the earlier, and only one hub change follows. The click listener relies on goToStep, which keeps its signature and behaviour.

Tests should pin four cases: an answer while resumed saves and navigates immediately; an answer while paused does neither until the next resume, and then does both exactly once; an answer after onDestroyView does neither; and an answer held during a pause is forgotten if the view is destroyed before resuming. A reply with either flag false should still leave everything untouched in each of those states. It is also worth resuming a second time after a held answer has been applied, to confirm that no further hub request is made.

@@ -3,8 +3,10 @@
  * onCreateView reads the MEDECIN step result from the activity-scoped StepViewModel into
  * tmpStepData. onViewCreated fills the field with any saved doctor's numero and attaches two
  * MedecinClickListener instances: mode 0 on the image button and mode 1 on the button. A
- * successful lookup goes through rootClickHandler, which writes the doctor into tmpStepData, saves
- * it back to the shared model and navigates to FSP_HUB_TAG_V2.
+ * successful lookup goes through rootClickHandler. While the screen is resumed, the doctor is
+ * written into tmpStepData and saved back to the shared model, and FSP_HUB_TAG_V2 is opened. An
+ * answer that arrives while the screen is paused waits for the next resume, and one that arrives
+ * after the view is destroyed is dropped.
  */
 package medecin
 
@@ -54,25 +56,50 @@
      */
     lateinit var tmpStepData: MedecinState
 
+    /**
+     * A successful lookup answer that has not been applied yet. It stays set only while the screen
+     * is paused, and is forgotten when the view is destroyed.
+     */
+    private var pendingResponse: FSPMedecinResponse? = null
+
     private val fspClickListener =
         MedecinClickListener(this, 0)
 
     private val searchClickListener =
         MedecinClickListener(this, 1)
 
-    /** The doctor that fsp-medecin finds is saved as the chosen one, and the hub shown again. */
+    /**
+     * Receives the doctor that fsp-medecin finds, and hands it to applyPendingResponse as long as
+     * this screen still has a view.
+     */
     val rootClickHandler = object : WsResponseHandler(FSPMedecinRequest::class.java, FSPMedecinResponse::class.java) {
         override fun onResponse(reponse: ReponseWSResponse?, reponseWSOK: Boolean, reponseMetierOK: Boolean) {
             // Only an FSPMedecinResponse with both the transport and business flags true is
-            // applied; any other reply leaves the state and the screen unchanged.
+            // accepted; any other reply leaves the state and the screen unchanged.
             if (reponse is FSPMedecinResponse && reponseWSOK && reponseMetierOK) {
-                tmpStepData.medecin = reponse.medecin
-                // The save comes before navigation, so the updated MEDECIN result is already in
-                // the shared model when the hub is requested.
-                sharedViewModel.saveStep(EventType.MEDECIN, tmpStepData)
-                Navigator.getInstance().navigate(ScreenTag.FSP_HUB_TAG_V2, null)
+                // Without a view the user has left this screen, so the answer is dropped.
+                if (binding != null) {
+                    pendingResponse = reponse
+                    applyPendingResponse()
+                }
             }
         }
+    }
+
+    /**
+     * Saves the doctor of the waiting answer as the chosen one and shows the hub again. Does
+     * nothing when no answer is waiting, and leaves the answer waiting when the screen is not
+     * resumed.
+     */
+    private fun applyPendingResponse() {
+        val response = pendingResponse ?: return
+        if (!isResumed) return
+        pendingResponse = null
+        tmpStepData.medecin = response.medecin
+        // The save comes before navigation, so the updated MEDECIN result is already in
+        // the shared model when the hub is requested.
+        sharedViewModel.saveStep(EventType.MEDECIN, tmpStepData)
+        Navigator.getInstance().navigate(ScreenTag.FSP_HUB_TAG_V2, null)
     }
 
     /**
@@ -102,6 +129,8 @@
         // Cleared because the fragment can outlive its view, so the view hierarchy is not held
         // after destruction.
         binding = null
+        // The user has left the screen, so a held answer must not be applied to a later view.
+        pendingResponse = null
     }
 
     override fun onResume() {
@@ -109,6 +138,11 @@
         // Runs on every resume, so the E2_MEDECIN tag is recorded each time the screen returns to
         // the foreground.
         goToStep(FeuilleDeSoinPapierSuffix.E2_MEDECIN)
+        // An answer received while the screen was paused is applied now. The call is posted so that
+        // the hub is requested only after the resume has finished.
+        if (pendingResponse != null) {
+            requireView().post { applyPendingResponse() }
+        }
     }
 
     /**
